This bean carries a current and a candidate account, each with four binding flags, yet it offers no way to compare the two sides. A screen that asks the user to merge or switch accounts has to dig into both snapshots, check for missing binding maps, and test the four flags pair by pair. The bean should answer these questions itself: which channels are bound on both sides, which channels only the candidate could bring over, and whether any clash exists. The answers need stable channel names. Saved or serialized data must keep reading as it does today.

The outer class holds two snapshots, `current_account` and `candidate_account`, and exposes them only through plain getters and setters. Each snapshot has a `binding_logo_map` of type `BindingLogMapBean`, which holds four public booleans: `phone_number`, `qq`, `wei_bo` and `wei_xin`. Its comment already warns that the map is null until set. So any code that wants to know how the two accounts relate on bindings has to fetch both snapshots, null-check each snapshot and each map, then compare four fields one by one. The class exists to put two accounts side by side, so it is odd that it cannot answer the most basic side-by-side question.

The need is a small comparison feature on the outer class. It should give the channels bound on one snapshot, the channels bound on both snapshots, the channels bound only on the candidate, and a yes-or-no for whether any clash exists. Results should be lists of channel names in a fixed order, so a prompt can show them and callers can test for a specific one.

Where the code lives matters more than it first seems. Both nested classes implement `Serializable` but declare no `serialVersionUID`. Their serial identity is therefore computed from their members, and adding even one method to `AccountBean` or `BindingLogMapBean` would change it and break reading any snapshot that was already written. The outer class, in contrast, pins its `serialVersionUID`. So all new behaviour goes on `MultiAccountBean`: public static constants for the four channel names, a private array fixing their order, and the comparison methods. In the nested classes only comments change, and comments do not affect the computed identity.

I considered the obvious alternative of putting `isAnyBound()` or `boundCount()` methods on `BindingLogMapBean`, where the flags live. That is exactly the change that would break stored data, for the reason above, so I rule it out. I also leave the four fields public and unrenamed. Whatever fills them from the server probably maps them by name, and other code may read them directly.

For naming, I avoid `get` and `is` prefixes on the new public methods: `boundChannels`, `conflictingChannels`, `transferableChannels`, `hasBindingConflict`. `BaseData` subclasses are probably handled by a JSON library. Libraries that serialize through getters would otherwise start emitting extra properties such as `conflictingChannels`, and that would quietly change the JSON this bean produces. Without the bean-style prefixes the JSON shape stays as it is.

The channel names match the field names exactly: `phone_number`, `qq`, `wei_bo`, `wei_xin`. That way a name read from a list matches the flag it came from, and nobody has to learn a second vocabulary. A private `isBound(map, channel)` maps a name to its flag with a string switch. It returns false for a null map and for an unknown name, so it is the single place that knows the field-to-name mapping. The `BindingLogMapBean` comment gets a note that the constants follow its field names, so a future rename updates both.

`boundChannels(AccountBean)` is static because it describes one snapshot, not the pair. It walks the fixed array and keeps the bound channels. A null snapshot or a snapshot whose map was never set gives an empty list. That follows the existing warning that the map may be null, and it means callers no longer have to guard it themselves.

The pair comparison runs through one private helper, `compareChannels(boolean boundOnCurrent)`. It takes the channels bound on the candidate and keeps those whose state on the current snapshot equals the flag. With true, the result is the channels bound on both sides, which is the clash. With false, it is the channels bound on the candidate only, which a merge could carry over. A null current snapshot, or one without a map, counts as having nothing bound. Then every candidate channel is transferable and none conflicts. A null candidate gives empty lists for both, because `boundChannels` already returns empty for it. `hasBindingConflict()` is simply whether the clash list is non-empty.

A worked example. Say the current snapshot's map has `qq` and `wei_xin` true, and the candidate's map has `phone_number` and `qq` true. Today a caller gets two `BindingLogMapBean` objects and must write the comparison by hand. With the new methods, `boundChannels(current)` gives [qq, wei_xin], `boundChannels(candidate)` gives [phone_number, qq], `conflictingChannels()` gives [qq], `transferableChannels()` gives [phone_number], and `hasBindingConflict()` is true. In a second case, the candidate's map is null, which is what an unset field looks like. Today a caller that forgets the check hits a null pointer. With the new methods, both comparison lists come back empty and `hasBindingConflict()` is false.

One subtlety I leave as is: `AccountBean` has its own boolean `current_account`, read through `isCurrent_account()`. The comparison uses the slots by field, not that flag. The slot named `current_account` is treated as the current side whatever its inner flag says. Mixing the two would make the results depend on server data in a way the existing accessors never do, and the slot meaning is what the field names promise.

Each call returns a fresh `ArrayList`, so a caller can sort or trim the result without touching the bean. The only imports needed are `java.util.ArrayList` and `java.util.List`. Nothing in the existing getters, setters or fields changes, so code that reads the snapshots or the public flags today behaves the same. The header comment gains a sentence saying the outer class now compares bindings by channel name. The comment on `binding_logo_map` is amended: readers of the raw flags still have to check for null, but the outer comparisons treat a missing map as nothing bound.

A test should pin down the fixed order of `boundChannels`, so that a map with all four flags set yields phone_number, qq, wei_bo, wei_xin in that order. It should also cover the example above for both lists and the boolean. Further cases: both snapshots null, a current snapshot with a null map (all candidate channels transferable, no conflict), and identical maps (everything conflicts, nothing transferable). One more check worth having is that a snapshot serialized before the change still deserializes afterwards, since that is the constraint that decided where the code goes.

Finally, `isBound` returns false for a name outside the four constants. That only matters if the private array and the switch drift apart. Keeping both next to the constants and routing every lookup through them makes such a drift easy to spot.

@@ -2,13 +2,17 @@
  * Groups two account snapshots, a current one and a candidate one, under a BaseData subclass. Each
  * snapshot is the nested AccountBean here, not the com.core.base.bean.AccountBean that
  * NewAccountBean wraps. A snapshot carries profile text, counters and a BindingLogMapBean of four
- * flags. Its fields go through plain accessors, while the four flags are public fields.
+ * flags. Its fields go through plain accessors, while the four flags are public fields. The outer
+ * class can also compare the bindings of the two snapshots by channel name, for example to tell
+ * which channels would clash or carry over when the candidate is merged into the current account.
  */
 package com.core.lib_common.bean.bizcore;
 
 import com.core.base.bean.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiAccountBean extends BaseData {
 
@@ -17,6 +21,23 @@
      * number stays the same.
      */
     private static final long serialVersionUID = -5416274862976645255L;
+
+    /**
+     * Channel names used by the binding comparisons below. Each one equals the name of the
+     * BindingLogMapBean field it stands for.
+     */
+    public static final String CHANNEL_PHONE_NUMBER = "phone_number";
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_WEI_BO = "wei_bo";
+    public static final String CHANNEL_WEI_XIN = "wei_xin";
+
+    /**
+     * Order in which channels appear in every list returned by the comparisons.
+     */
+    private static final String[] CHANNELS = {
+            CHANNEL_PHONE_NUMBER, CHANNEL_QQ, CHANNEL_WEI_BO, CHANNEL_WEI_XIN
+    };
+
     private AccountBean candidate_account;
 
     /**
@@ -39,6 +60,77 @@
 
     public void setCurrent_account(AccountBean current_account) {
         this.current_account = current_account;
+    }
+
+    /**
+     * Channels bound on the given snapshot, in the order phone_number, qq, wei_bo, wei_xin. A null
+     * snapshot or a snapshot without a binding map counts as having no channel bound.
+     */
+    public static List<String> boundChannels(AccountBean account) {
+        List<String> channels = new ArrayList<String>();
+        if (account == null) {
+            return channels;
+        }
+        BindingLogMapBean map = account.getBinding_logo_map();
+        for (String channel : CHANNELS) {
+            if (isBound(map, channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Channels bound on both the current and the candidate snapshot. A merge cannot keep both
+     * bindings for these, so one side has to give way.
+     */
+    public List<String> conflictingChannels() {
+        return compareChannels(true);
+    }
+
+    /**
+     * Channels bound on the candidate snapshot only, which a merge could carry over to the current
+     * account without touching a binding it already has.
+     */
+    public List<String> transferableChannels() {
+        return compareChannels(false);
+    }
+
+    /**
+     * True when at least one channel is bound on both snapshots.
+     */
+    public boolean hasBindingConflict() {
+        return !conflictingChannels().isEmpty();
+    }
+
+    private List<String> compareChannels(boolean boundOnCurrent) {
+        List<String> channels = new ArrayList<String>();
+        BindingLogMapBean currentMap = current_account == null
+                ? null : current_account.getBinding_logo_map();
+        for (String channel : boundChannels(candidate_account)) {
+            if (isBound(currentMap, channel) == boundOnCurrent) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    private static boolean isBound(BindingLogMapBean map, String channel) {
+        if (map == null) {
+            return false;
+        }
+        switch (channel) {
+            case CHANNEL_PHONE_NUMBER:
+                return map.phone_number;
+            case CHANNEL_QQ:
+                return map.qq;
+            case CHANNEL_WEI_BO:
+                return map.wei_bo;
+            case CHANNEL_WEI_XIN:
+                return map.wei_xin;
+            default:
+                return false;
+        }
     }
 
     public static class AccountBean implements Serializable {
@@ -51,7 +143,8 @@
         private String          passport_id;
         private int             total_score;
         /**
-         * Null until set, so code reading the binding flags has to check it first.
+         * Null until set, so code reading the binding flags has to check it first. The binding
+         * comparisons on MultiAccountBean treat a null map as no channel bound.
          */
         private BindingLogMapBean binding_logo_map;
 
@@ -123,7 +216,8 @@
 
     /**
      * Public boolean fields that default to false; implementing Serializable lets it be written
-     * along with the AccountBean that holds it.
+     * along with the AccountBean that holds it. The field names double as the channel names of the
+     * CHANNEL_ constants on MultiAccountBean, so a renamed field needs its constant to follow.
      */
     public static class BindingLogMapBean implements Serializable{
 
